A card's corner radius accepts any float, so a negative or NaN radius produces negative or NaN minimum widths and heights. Changing the radius with compat padding on also leaves the shadow padding out of date. Radius updates should stay consistent in both respects.

Today `initialize` passes the radius `f` straight into the `RoundedDrawable` constructor, and `setRadius` stores `f` on the drawable whenever it differs from the current value. Neither path checks the value. `getMinWidth` and `getMinHeight` return `getRadius(...) * 2.0f`, so a radius of -4 gives a minimum size of -8, and NaN gives NaN. The constructor probably stores the value as given, so the same happens on the initial path. There is a second gap in `setRadius`. It updates bounds and invalidates, but it never calls `updateShadowPadding`, which feeds the radius into `ShadowMath.calculateHorizontalPadding` and `calculateVerticalPadding`. With compat padding enabled, the holder keeps the insets computed for the old radius until something else goes through `setPadding`.

I want one rule for normalizing the radius, used both when the drawable is built and when the radius changes. A small private static helper does this. It returns the radius when it is greater than zero and 0 otherwise. Writing it as a `> 0.0f` test instead of `Math.max` also maps NaN to zero, because `Math.max(0f, NaN)` is NaN. I clamp instead of throwing, because the delegate's other setters never validate their values and a zero radius is a valid square card. In `setRadius` the clamped value is compared with the drawable's radius, so -3 on a card whose radius is already 0 still skips the recalculation and the redraw.

For shadow padding, I call `updateShadowPadding` inside the changed-radius branch, after the new radius is stored, because it reads the radius back through `getRadius`. An unchanged radius already means unchanged shadow padding, so the call belongs only in that branch. Without compat padding the call just sets zero insets, as it does today.

Examples: `setRadius(holder, -4)` now leaves radius -4 and `getMinWidth` -8. After the change the radius is 0 and `getMinWidth` is 0. With compat padding on and padding 8, going from radius 4 to radius 12 currently leaves the insets computed for radius 4. After the change they are recomputed from padding 8 and radius 12. Tests should cover negative, NaN and positive radii, plus the shadow padding set after a radius change.

@@ -21,7 +21,7 @@
      */
     @Override // o.CardDelegate
     public void initialize(CardAttributes.CardViewHolder cardViewHolder, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
-        cardViewHolder.setBackground(new RoundedDrawable(colorStateList, f));
+        cardViewHolder.setBackground(new RoundedDrawable(colorStateList, clampRadius(f)));
         View cardView = cardViewHolder.getCardView();
         cardView.setClipToOutline(true);
         cardView.setElevation(f2);
@@ -31,13 +31,21 @@
     @Override // o.CardDelegate
     public void setRadius(CardAttributes.CardViewHolder cardViewHolder, float f) {
         RoundedDrawable drawable = getBackgroundDrawable(cardViewHolder);
-        // The float comparison is exact; an unchanged radius skips the bounds recalculation and
-        // the redraw.
-        if (f != drawable.radius) {
-            drawable.radius = f;
+        float radius = clampRadius(f);
+        // The float comparison is exact; an unchanged radius skips the bounds recalculation, the
+        // redraw and the shadow padding update.
+        if (radius != drawable.radius) {
+            drawable.radius = radius;
             drawable.updateBounds(null);
             drawable.invalidateSelf();
+            // The shadow padding depends on the radius, so it is recomputed for the new value.
+            updateShadowPadding(cardViewHolder);
         }
+    }
+
+    private static float clampRadius(float radius) {
+        // A negative or NaN radius would give negative or NaN minimum sizes, so it becomes zero.
+        return radius > 0.0f ? radius : 0.0f;
     }
 
     @Override // o.CardDelegate
